A WeakFormListener that is given another WeakFormListener can go silent while the real form listener is still alive. It only refers weakly to what it is given, and nobody else may be holding the wrapper in between. Once that wrapper is collected, form events, including failure reports, are dropped without a trace.

Events should keep arriving for as long as the real listener itself is alive, even if it was already wrapped when passed in. The real listener must still be held only weakly. Ordinary listeners, and subclasses of WeakFormListener with behaviour of their own, should be treated as they are today.

WeakFormListener exists so that whoever sends form events does not keep the receiver alive. Its constructor passes the listener to the WeakListenerBase constructor and wraps the same object in its own WeakReference, listenerRef. According to the class comment, each forwarding method takes the referent once, checks it for null and forwards, so events vanish once the referent is collected. That is right when the referent is the real receiver, because a collected receiver has no use for events.

It goes wrong when the object passed in is itself a WeakFormListener. That is legal, since the class implements FormCaptureListener. The outer wrapper then refers weakly to the inner one, and the inner one refers weakly to the real listener. The real listener usually has an owner, but the inner wrapper is often a temporary with no other strong reference. FormListPresenter makes this easy to run into: it wraps the listener it is given in a new WeakFormListener and stores the result, so anyone who passes it an already weak listener gets two layers. Whether a caller does that today still has to be checked, but nothing in the constructor guards against it.

Take a real listener L that a screen holds strongly, an inner wrapper A around L, and an outer wrapper B around A, with only B kept. Under the present lines B.listenerRef points at A. After a garbage collection A may be gone, so B.listenerRef.get() gives null and B.onFailedForms("Sync", "No network") does nothing, although L is alive. Before that collection the same call reaches L, so the failure depends on memory pressure and would be hard to trace. Under the new lines B.listenerRef points at L from the start, and the call reaches L with the same two strings whether or not A still exists.

I fix this in the constructor by looking through the wrapper to the listener behind it, and I give that listener to both the superclass and listenerRef. Changing only listenerRef would leave the superclass with a weak reference to the short-lived wrapper, so anything it does with its reference would probably keep the same fault. The static type passed to super stays FormCaptureListener, so the same superclass constructor is chosen.

The obvious alternative is to have the outer wrapper hold the inner one strongly in an extra field. That would work in principle, because the inner wrapper does not hold the real listener strongly. But the field would be written and never read, which invites someone, or a shrinking tool, to remove it and quietly bring the fault back. Pointing straight at the real listener needs no such field and drops a pointless hop.

One level of looking through is enough. Every plain wrapper goes through this same constructor, so its own reference already points past any plain wrapper it was given. The exception is a wrapper whose listener has already been collected. There the lookup gives null, and I fall back to the wrapper itself rather than pass null to the superclass constructor, which receives a non-null object in that case today. Events are lost either way, and rightly so. The constructor does the lookup twice, and the listener could be collected between the two calls, but then both references lead to nothing alive.

I compare the exact class instead of using instanceof. The class is not final, and a subclass may do work of its own in an overridden method; going past it would silently skip that work. Such an object is therefore still referred to directly and weakly, as now, and whoever creates it has to keep it alive. A null argument also passes through untouched, and an ordinary listener comes back as the same object.

A test should hold L strongly, build B around a temporary A, request collection until a separate weak reference to A is cleared, and then check that an event on B still reaches L once with its arguments intact. A second test should drop L as well and check that it becomes collectable while B is held, so that the weak contract is pinned down. A third should wrap a subclass that the test keeps alive and confirm that its override still runs.

@@ -4,6 +4,8 @@
  * listener is also handed to the WeakListenerBase constructor, and the methods declared here read
  * this class's own reference. Every one of them takes the referent once, checks it for null and
  * forwards its arguments unchanged, so after the listener is collected the events simply vanish.
+ * If the listener passed in is itself a plain WeakFormListener, both references are made to the
+ * listener behind it, because nobody else may be keeping that wrapper alive.
  */
 package app.listener;
 
@@ -18,11 +20,17 @@
 
 public class WeakFormListener extends WeakListenerBase implements FormCaptureView.FormCaptureListener {
 
+    /** Refers to the real listener, not to a plain WeakFormListener around it that is in use. */
     private final WeakReference listenerRef;
 
+    /**
+     * The listener is never held strongly. It may already be wrapped in a WeakFormListener; events
+     * then keep arriving for as long as the wrapped listener lives, even if the wrapper passed in
+     * here is collected earlier.
+     */
     public WeakFormListener(FormCaptureListener listener) {
-        super(listener);
-        listenerRef = new WeakReference(listener);
+        super(unwrapListener(listener));
+        listenerRef = new WeakReference(unwrapListener(listener));
     }
 
     @Override
@@ -103,4 +111,23 @@
             listener.onFailedForms(title, message);
         }
     }
+
+    /**
+     * Returns the listener behind a plain WeakFormListener, and any other listener as it is. One
+     * step is enough, since the constructor has already unwrapped what the wrapper was given.
+     */
+    private static FormCaptureListener unwrapListener(FormCaptureListener listener) {
+        // Subclasses are left alone: their overrides may do more than forward the event.
+        if (listener == null || listener.getClass() != WeakFormListener.class) {
+            return listener;
+        }
+        WeakFormListener wrapper = (WeakFormListener) listener;
+        FormCaptureListener wrapped = (FormCaptureListener) wrapper.listenerRef.get();
+        if (wrapped == null) {
+            // The real listener is gone already, so the wrapper is as good a referent as any and
+            // spares the base class a null.
+            return listener;
+        }
+        return wrapped;
+    }
 }
